When a banner replaces an inline video ad, the old ad is destroyed as soon as the new one is requested, while it is still on screen and on whichever thread made the request. The view swap only happens later. Two requests in quick succession can even put an already destroyed ad on display, and an inline ad replaced by a DSP banner is destroyed a second time by the next request. An inline ad should be destroyed exactly once, on the main thread, when its replacement takes over, even if the banner is detached at that moment.

`presentView` does two things that belong together at two different times. It calls `inlineView?.destroy()` straight away on the calling thread, and then posts a block that starts with `removeAllViews()`. Between the two, the destroyed ad is still a child of the banner. If `showAd` is called off the main thread, the teardown of a view also runs off the main thread, although the swap itself is careful to run there.

The `inlineView` field has a matching problem. `showAd` assigns it right after `presentView` returns, so it describes the last inline ad requested, not the one displayed. The DSP branch never touches it at all, so after a DSP view takes over, the field still points at an ad that is already destroyed and gone.

Two sequences show the effect. First, take two inline requests, A then B, made before the main looper runs either posted block. Today the call for A sets `inlineView` to A, the call for B destroys A, and only then does the first block put the destroyed A into the banner, until the second block replaces it with B. With the new code, the first block shows a live A and records it, and the second block takes A out, destroys it and records B.

Second, take inline ad A, then a DSP view D, then inline ad B, with each swap completing before the next request. Today D's request destroys A but leaves `inlineView` at A, so B's request calls `destroy()` on A again. With the new code, D's swap destroys A and sets the field to null, so B's swap finds nothing to destroy. Whether `InlineVideoAd` tolerates a second `destroy()` still has to be checked, but this class should not depend on it.

The fix is to make the field mean "the inline ad in the banner now" and to touch it only inside the posted block. Teardown, bookkeeping and swap then happen as one step on one thread, in the order the requests were posted, and no lock is needed. Inside the block I call `removeAllViews()` before `destroy()`, so the outgoing ad has left the hierarchy by the time it is torn down. Simply nulling the field after the immediate `destroy()` would cure the second sequence but not the first, nor the wrong thread.

Moving `destroy()` into the block makes the choice of queue matter. `View.post` holds its runnables back while the view is detached, so a detached banner would keep the old ad alive until it is attached again, whereas today it is destroyed at once. Posting to `mainHandler` avoids that, because it uses the main looper whether or not the banner is attached. The one visible consequence is that a detached banner now receives its child before attachment, not after it, which a `FrameLayout` handles normally.

`presentView` also needs to know whether the incoming view is an inline ad that this class owns. Testing its type with `as? InlineVideoAd` would be shorter, but a DSP adapter might hand over such a view itself, and destroying that is the adapter's business. So each branch of `showAd` states ownership explicitly: the inline branch passes its own ad, and the DSP branch passes null. When the adapter returns no view, `presentView` is still not called, so the current ad stays on screen and alive.

`RTBBannerView` creates an `AbstractBannerView` and calls `showAd(dspAdapter)` on it, and that call keeps its form. How often one instance gets a second `showAd` is worth checking, but the method permits it. Tests should pin down that A stays undestroyed until the looper runs, that the A, D, B sequence destroys A exactly once and never destroys D's view through this class, and that a detached banner still destroys the ad it replaces.

@@ -1,7 +1,9 @@
 /*
  * Hosts a banner ad inside a FrameLayout. showAd either builds an InlineVideoAd from the bid
  * response creative when no DSP adapter is given, or takes the adapter's ready-made view. Both
- * paths go through presentView, which swaps the displayed child on the UI thread.
+ * paths go through presentView, which swaps the displayed child on the UI thread and, in the same
+ * step, destroys the inline ad that was on display. Views that come from a DSP adapter are never
+ * destroyed here.
  * BannerLifecycleCallbacks reads mainHandler, delegate and sdkName to report a resume after the
  * ad.
  */
@@ -34,6 +36,10 @@
     private val adListener = AdListener(this)
     private val adapter = BannerAdapter(context, this)
     private val lifecycleCallbacks = BannerLifecycleCallbacks(context, this)
+    /**
+     * The inline ad that is the current child of this view, or null while a DSP view or nothing
+     * is shown. Only read and written on the main thread, inside the block that presentView posts.
+     */
     private var inlineView: InlineVideoAd? = null
 
     fun showAd(adapter: RTBDSPBannerProtocol?) {
@@ -48,24 +54,34 @@
                                      allowSkip = true,
                                      urlPriority = arrayListOf("inlineVideo"),
                                      adListener, this.adapter)
-            // presentView runs before inlineView is reassigned, so it destroys the previously
-            // shown inline ad, not this new one.
-            presentView(view)
-            inlineView = view
+            // This view is ours to destroy, so presentView has to remember it for the next swap.
+            presentView(view, inlineAd = view)
             return
         }
         logger.d { "Will present ad from ${response.bidder}" }
         // When the adapter returns no view, the failure is only logged and the current content
         // stays on screen.
         adapter.getBannerView()?.let {
-            presentView(it)
+            // The adapter owns its view, even if that happens to be an InlineVideoAd.
+            presentView(it, inlineAd = null)
         } ?: logger.e { "Failed to get the banner ad view from the DSP adapter" }
     }
 
-    private fun presentView(view: View) {
-        inlineView?.destroy()
-        post {
+    /**
+     * Replaces the displayed child with [view] on the main thread and destroys the inline ad that
+     * was shown before, if there was one.
+     *
+     * @param inlineAd the same view if this class built it and must destroy it later, null if
+     * the view belongs to a DSP adapter.
+     */
+    private fun presentView(view: View, inlineAd: InlineVideoAd?) {
+        // View.post would hold the block back while this view is detached, and the replaced ad
+        // would stay alive until the next attach.
+        mainHandler.post {
+            // Take the old ad out of the hierarchy before destroying it
             removeAllViews()
+            inlineView?.destroy()
+            inlineView = inlineAd
 
             // Detach 'view' from the parent if it is attached
             (view.parent as? ViewGroup)?.removeView(view)
